In PopupListMenu, the code that fills the list spells out how a divider looks in the middle of deciding which rows get one. Separate those two concerns so that each reads on its own. The popup must keep exactly the same rows, dividers and taps.

The loop that fills the container does two jobs at its tail. It decides whether a divider follows the current item, with `i != itemCount - 1`, and then it builds that divider in place: a new `TextView`, its width, its height of 2, its background colour, and finally `container.addView(divider)`. The placement rule is one short condition, but it is buried under styling that has nothing to do with position. The comment noting that the height skips `PtrLocalDisplay.a` adds to the clutter.

Nothing in the divider's construction depends on the iteration. It uses only `context` and fixed values, so it can move into a private method without parameters that returns the finished view. The loop then adds whatever that method returns. I considered having the method also add the view to `container`, but keeping both `addView` calls in the loop leaves the order of children readable in one place. I also considered a plain `View` instead of a `TextView`, since the divider carries no text, but width and height are set through `TextView` setters here, and swapping the type could alter measuring. That is a separate question, so the type and all three setter values stay.

The condition stays as it is, so the counts do too. With `itemCount` at 3, the present lines add a divider after indexes 0 and 1 and none after 2, giving five children; the new lines give the same five in the same order. With `itemCount` at 1, the condition is false at index 0 and the container gets one child and no divider, before and after. Each divider must still be a fresh instance, because a view can have only one parent, so the method creates one on every call rather than keeping one around.

The booking search screen creates this menu with a click listener and passes it a list of items; nothing it relies on changes, as the new method is private. The height comment moves along with the line it explains. A useful test would pin the child count for one and three items, and check that the odd positions hold the dividers.

@@ -95,19 +95,24 @@
             container.addView(textView);
             // Divider between items, none after the last one
             if (i != itemCount - 1) {
-                TextView divider = new TextView(context);
-                divider.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                // The divider height of 2 is passed directly, unlike the item sizes, which go
-                // through PtrLocalDisplay.a.
-                divider.setHeight(2);
-                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.sp_color_f4f4f4));
-                container.addView(divider);
+                container.addView(createDivider());
             }
         }
 
         container.requestLayout();
     }
 
+    // Returns a new view on each call, since a view can have only one parent.
+    private TextView createDivider() {
+        TextView divider = new TextView(context);
+        divider.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The divider height of 2 is passed directly, unlike the item sizes, which go
+        // through PtrLocalDisplay.a.
+        divider.setHeight(2);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.sp_color_f4f4f4));
+        return divider;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
